Saving an album and its image keeps going after a step fails. If the relogin fails, the album edit, image edit and album list requests are all still sent with whatever token is stored. If the album edit fails for a new album (album id 0), the image edit still reads the album id from the cached album edit response. That cached response may come from an earlier save or may not exist, so the image can be attached to the wrong album or the background task can crash. A failed relogin should send nothing further. An image edit with no trustworthy album id should not be sent.

Today `doInBackground` runs the relogin and then loops over `types`, which is album edit, image edit and album list. A failure anywhere only sets `read_result` to 99. The relogin block says so in its own comment: a failure "does not stop the loop, so the later requests are still sent". The loop has no check after a step either. The only thing that can end it early is `isCancelled()`.

That causes two concrete problems. First, every later request carries `sharedPref.getString("token", "")`, and refreshing that token is presumably the whole point of the relogin. When the relogin returns anything other than 0, the token is probably stale, yet the task still sends an album edit, an image edit and an album list fetch with it. At best those are three more requests that will fail. At worst the server acts on a token it should not.

Second, and worse, is the image edit for a new album. In `setUriBuilder(int, int)`, when `item.getAlbumId()` is not greater than 0, the album id comes from `datas.getAlbumEditRes().getAlbumItem().get(0)`. The `types` comment says the album edit is ordered first for exactly this reason. But nothing checks that the album edit in this run actually succeeded. If it failed, the singleton holds either nothing or the response from some earlier save. In the first case the dereference probably throws on the worker thread and the task dies. In the second case the image is silently attached to whichever album was edited last.

Take an item with album id 0 and pos 2, where the relogin succeeds and the album edit gets a 500. Currently `read_result` becomes 99. The image edit then builds its form from the cached edit response: it either throws, or posts albumId equal to an old album's id, pos "2", and the item's first image id. With the new lines, the image edit sees no usable album id, sets `read_result` to 99, and is not sent. The album list is still fetched.

Take a relogin that answers 401. Currently three more requests go out. With the new lines, `read_result` is 99 and `doInBackground` returns its usual constant right away without sending anything else.

I considered stopping the whole chain at the first failure, since that is the simplest rule. It throws away something useful, though. The album list fetch depends only on the token. After an album edit or image edit fails, the server's state has possibly still changed, so refreshing the cached list is the right move. So the rule follows what each step actually depends on. A failed relogin ends everything, because every request needs its token. The image edit is skipped only when it has no album id it can trust. The list fetch runs whenever the token is fresh.

I also considered having the image edit skip whenever the album edit failed, even for an existing album. The image edit for an album with a positive id does not read the edit response at all. It sends the item's own id, so there is no reason to drop it. The skip applies only where the response is actually consulted.

To know whether the cached edit response belongs to this run, I keep a boolean field that becomes true only when the album edit returns 0 and has been passed to `setInitData`. It is set in the one-argument branch of the loop, right after `setInitData`, and only for `INQUIRY_ALBUM_EDIT`. A field is simpler than a loop local here because `setUriBuilder(int, int)` also needs the decision. The task instance runs once, so starting it at false is enough.

The album id choice moves into one small private method used both by the loop's pre-check and by `setUriBuilder(int, int)`. The builder then cannot send an id the check did not approve. The method returns the item's own id when it is positive. Otherwise it returns the first album in the edit response, but only when this run's edit succeeded and the response really holds an album. In every other case it returns -1. The emptiness checks on the response and its list are there because that value comes from a server reply whose contents the task does not control. Whether `getAlbumItem()` can be empty or null for a successful edit still has to be checked, but the guard costs nothing if it cannot.

Cancellation and results stay as they are. The cancellation check still runs before each step, `read_result` still only ever moves to 99, and `onPostExecute` still skips its refresh on any failure. The early return after a failed relogin returns the same 123 that the end of the method returns, so its caller sees nothing new. The `GET_ALBUMS_IMAGES` case and `httpRequestStart` keep their current behaviour. I also straighten the stray extra tab on the one-argument `setInitData` call, since I am adding lines right beside it.

The header comment, the `types` comment and the relogin comment all describe the old "keep going" behaviour, so they need rewording to match. The example comment in `setUriBuilder(int, int)` also needs to say that the edit response is only used after this run's edit succeeded.

A test should cover three cases. First, a failed relogin leads to exactly one request and `read_result` of 99. Second, an album id of 0 with a failing album edit sends no image edit but still fetches the list. Third, a positive album id with a failing album edit still sends the image edit with the item's id. A fourth case, an album edit that succeeds with an empty album list, should skip the image edit rather than throw.

@@ -4,7 +4,8 @@
  * and the album list fetch. Each request is built in two steps. A setUriBuilder overload fills the
  * shared uriBuilder, requestType and post_params, and httpRequestStart then sends whatever those
  * fields hold, so each build must come right before its send. A successful response is parsed into
- * json and passed to tools.setInitData. Any failure sets read_result to 99, and a dialog cancel
+ * json and passed to tools.setInitData. Any failure sets read_result to 99. A failed relogin ends
+ * the chain, the image edit is not sent when it has no album id it can trust, and a dialog cancel
  * can stop the chain between requests.
  */
 package jp.quaverel.anicrit.asynctask;
@@ -78,10 +79,16 @@
 	private PhotoListActivity act;
 
 	/**
-	 * The requests sent after the relogin, in this order; the image edit may read the album id
-	 * from the edit response, so the album edit comes before it.
+	 * The requests sent after a successful relogin, in this order; the image edit may read the
+	 * album id from the edit response, so the album edit comes before it.
 	 */
 	private int[] types = { Config.INQUIRY_ALBUM_EDIT, Config.INQUIRY_ALBUM_EDIT_IMAGE, Config.INQUIRY_GET_ALBUMS };
+
+	/**
+	 * Set once the album edit of this run has succeeded; until then the cached edit response may
+	 * be missing or belong to an earlier save.
+	 */
+	private boolean albumEdited = false;
 
 	private AlbumsListItem item;
 	
@@ -130,11 +137,13 @@
 			datas = AnicritDatas.getInstance();
 			setUriBuilder(Config.INQUIRY_RELOGIN);
 			if (httpRequestStart() == 0) {
-				// A relogin failure marks the result but does not stop the loop, so the later
-				// requests are still sent.
 				tools.setInitData(Config.INQUIRY_RELOGIN, json, -1);
 			}else{
+				// Every later request carries the token this relogin refreshes, so a relogin
+				// failure ends the chain before anything else is sent.
 				read_result = 99;
+				Log.d(TAG, "Relogin failed, no further requests sent");
+				return 123l;
 			}
 
 			for (int i = 0; i < types.length; i++) {
@@ -146,6 +155,14 @@
 				// other types use the one-argument one.
 				if(types[i] == Config.INQUIRY_ALBUM_EDIT_IMAGE){
 					datas = AnicritDatas.getInstance();
+					// Without an album id to attach the image to (a new album whose edit failed or
+					// returned no album), the image edit is not sent; the album list is still
+					// fetched.
+					if (getImageAlbumId() < 0) {
+						Log.d(TAG, "No album id for the image edit, skipped");
+						read_result = 99;
+						continue;
+					}
 					setUriBuilder(types[i], pos);
 					if (httpRequestStart() == 0) {
 						tools.setInitData(types[i], json, this.pos);
@@ -155,7 +172,10 @@
 				}else{
 					setUriBuilder(types[i]);
 					if (httpRequestStart() == 0) {
-							tools.setInitData(types[i], json, -1);
+						tools.setInitData(types[i], json, -1);
+						if (types[i] == Config.INQUIRY_ALBUM_EDIT) {
+							albumEdited = true;
+						}
 					} else {
 						read_result = 99;
 					}
@@ -241,17 +261,10 @@
 			datas = AnicritDatas.getInstance();
 			
 			// Example: with an item album id of 0 and pos 2, albumId comes from the first album in
-			// the edit response, pos is "2" and imageId is the item's first image id.
-			if(this.item.getAlbumId()>0){
-				post_params.add(new BasicNameValuePair("albumId", Integer
-						.toString(this.item.getAlbumId())));
-			}else{
-				post_params.add(new BasicNameValuePair(
-						"albumId",
-						Integer.toString(datas
-								.getAlbumEditRes().getAlbumItem().get(0)
-								.getAlbumId())));
-			}
+			// this run's successful edit response, pos is "2" and imageId is the item's first image
+			// id.
+			post_params.add(new BasicNameValuePair("albumId", Integer
+					.toString(getImageAlbumId())));
 			post_params.add(new BasicNameValuePair("pos", Integer
 					.toString(pos)));
 			post_params.add(new BasicNameValuePair("imageId",Integer.toString(this.item.getImageId()[0])));
@@ -259,6 +272,26 @@
 			break;
 		}
 		Log.e("checkURI", "URI = " + uriBuilder.build().getPath());
+	}
+
+	/**
+	 * Album id the image edit is sent for: the item's own id when it has one, otherwise the id of
+	 * the first album in this run's album edit response. Returns -1 when neither is available.
+	 */
+	private int getImageAlbumId() {
+		if (this.item.getAlbumId() > 0) {
+			return this.item.getAlbumId();
+		}
+		if (!albumEdited) {
+			return -1;
+		}
+		datas = AnicritDatas.getInstance();
+		if (datas.getAlbumEditRes() == null
+				|| datas.getAlbumEditRes().getAlbumItem() == null
+				|| datas.getAlbumEditRes().getAlbumItem().isEmpty()) {
+			return -1;
+		}
+		return datas.getAlbumEditRes().getAlbumItem().get(0).getAlbumId();
 	}
 
 	private int httpRequestStart() {
